When the user lifts the finger, the drawn pattern disappears at once, whatever the outcome. Someone whose gesture was too short or did not match the expected one sees an empty grid and cannot tell which points were picked up. A screen should be able to ask the view to leave a rejected pattern visible for a chosen time, in a distinct colour it can also choose, red by default. Starting a new gesture must end that display immediately. Recording a pattern with nothing to compare against is not a mismatch. Screens that do not ask keep today's behaviour.

When the finger lifts, finishGesture builds the digit string and then empties selected before it looks at the result. The comment there says so outright: the list is cleared before the callbacks run, so that the grid redraws empty. A matching pattern, a wrong one and one that is too short therefore all look the same on the screen: the path is gone.

That is awkward precisely for the rejected cases. A point is easily missed when the finger passes beside a ring, and the path is the only evidence of what was actually registered. The listener can show a text, but it cannot bring the drawing back, because onGestureTooShort carries no code and the points live only in the private list. So the support has to come from the view itself.

I want this to be an option that is off by default. The gesture screen in the security module already sets the two colours, a listener and the old pattern, and its look should not change merely because the view learns something new. A duration in milliseconds with a default of 0 works as both the switch and the setting, so no separate boolean is needed. Any value of 0 or below means the grid empties at once, as it does today. The colour gets its own setter next to it and starts as red.

The main design question is what counts as rejected. Too short is clear. A mismatch is less so, since the result passed to onGestureComplete is also false when oldPwd is null, and null is a normal state: the security screen passes null at one point and a gesture code at another, probably because it first records a pattern and then confirms it. Painting a freshly recorded pattern red would tell the user that something went wrong when nothing did. So a complete gesture is only rejected when oldPwd is not null and differs from the code. The boolean handed to the listener stays exactly as it is.

The moment of that decision matters too. A listener may well call setOldPwd from inside its callback, for instance to store the first drawing for confirmation. If I judged the gesture after the callback, I would be comparing it with the pattern for the next round. I therefore work out the length check, the match and the rejection first, set the display state, and only then call the listener. This also keeps the present property that the view's own state is settled before outside code runs.

Take an oldPwd of "1236" and a drawn path of "1235". Under the present lines selected is emptied, the listener gets false with "1235", and the next draw shows nine plain rings. With the duration set to 800, the listener gets the same false and "1235", but the four points stay in selected, showingError is true, and the next draw shows them and their three joining lines in red until the clearing task runs about 800 milliseconds later.

Now take the same path with oldPwd null. The listener gets false and "1235" both before and after. The length is 4, which is not below MIN_POINTS, and there is nothing to compare with, so the gesture is not rejected and the grid empties immediately even with the option on. A path of "12" is different: it is too short whether or not a pattern is set, so it stays in red and onGestureTooShort is called as it is now.

A tap that hits no point gives an empty string. Its length is below the minimum, so it would technically be rejected, but there is nothing to show and today nothing is reported. I only start the display when selected has something in it, and the early return for an empty code stays. The display does not depend on a listener being set, since it is the view's own feedback.

I keep the rejected points in the existing selected list instead of copying them to a second one. onDraw already knows how to paint that list, so all it needs is another colour for the selected dots and the path. The unselected rings keep their normal colour, which makes the wrong path stand out. The price is that selected can now outlive the lift, and everything that relied on it being empty has to be checked.

The trailing line is the one place that did rely on it. It runs from the last point to touchX and touchY, and its comment explains that it is not drawn after the lift because the list is empty. With a rejected pattern held, a stub would stick out towards the place where the finger left the glass. The condition needs showingError as well, and the comment has to give the new reason.

A new touch during the display is the other important case. ACTION_DOWN must drop the old pattern and also cancel the pending task. Without the cancellation, a user who starts again after 300 of the 800 milliseconds would have a timer still running that belongs to the previous attempt. I put both steps in clearError, which removes the callback and, if an error is showing, resets the flag, empties the list and redraws. The existing selected.clear() in that branch stays, because a gesture can also begin with leftover points when no error is showing.

The timed task simply calls the same method, so there is one way for the display to end. The view may also leave the window while the pattern is held, for example when a listener closes the screen. Overriding onDetachedFromWindow to call clearError means that no task is left queued to keep the view reachable, and that a view attached again does not come back with a stale red path. When no error is showing, the list is left alone there.

I considered leaving the timing to the screen, with a method to set an error state and another to reset it. That is more flexible, but each screen would then need its own timer, its own cancellation on a new touch, and its own handling of closing. The view sees the touches and knows the outcome, so it is the natural owner. Blocking input during the display would also be simpler, but it would make a quick retry feel broken.

A test should pin down that with the duration at 0 the list is empty when the callback runs, and that with a positive duration a wrong or short pattern remains until the delay has passed. It should cover null oldPwd, a listener that changes oldPwd in its callback, a touch down during the display followed by a normal gesture with the right code, and detaching halfway. In each case the callback arguments must be the same as with the option off.

@@ -21,6 +21,7 @@
 /**
  * 手势密码：3x3 个圆点，手指划过的点连成密码(点的下标 1-9 依次拼接)。
  * 抬手时少于 4 个点回调 onGestureTooShort，否则回调 onGestureComplete(与 oldPwd 是否一致, 密码)
+ * 可用 setErrorShowMillis 让错误的手势以错误颜色停留片刻后再清除，默认不停留
  */
 public class PwdGestureView extends View {
     /**
@@ -38,6 +39,25 @@
      */
     private List<Integer> selected = new ArrayList<>();
     private float touchX, touchY;
+    /**
+     * Colour of the selected points and the path while a rejected gesture stays visible.
+     */
+    private int colorError = Color.RED;
+    /**
+     * How long a rejected gesture stays visible after the lift; 0 or less clears it at once.
+     */
+    private long errorShowMillis = 0;
+    /**
+     * True from the lift of a rejected gesture until clearError; selected then still holds that
+     * gesture's points.
+     */
+    private boolean showingError;
+    private final Runnable clearErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            clearError();
+        }
+    };
     private String oldPwd;
     private OnGestureListener onGestureListener;
 
@@ -65,6 +85,23 @@
      */
     public void setOldPwd(String oldPwd) {
         this.oldPwd = oldPwd;
+    }
+
+    /**
+     * The colour a rejected gesture is drawn in; only seen when setErrorShowMillis is above 0.
+     */
+    public void setColorError(int color) {
+        colorError = color;
+        invalidate();
+    }
+
+    /**
+     * Keeps a rejected gesture on the grid for this long after the lift, or until the next touch.
+     * Rejected means too short, or different from a non-null old pattern. With 0, the default, the
+     * grid empties at the lift. Takes effect from the next lift.
+     */
+    public void setErrorShowMillis(long millis) {
+        errorShowMillis = millis;
     }
 
     public void setOnGestureListener(OnGestureListener listener) {
@@ -104,6 +141,8 @@
         touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture replaces a rejected one that is still on display.
+                clearError();
                 selected.clear();
                 // falls through: the touched point starts the gesture
             case MotionEvent.ACTION_MOVE:
@@ -128,17 +167,47 @@
             // centre gives "1235".
             code.append(point + 1);
         }
-        // Cleared before the callbacks run, so the grid redraws empty after the lift.
-        selected.clear();
+        String gestureCode = code.toString();
+        boolean tooShort = gestureCode.length() < MIN_POINTS;
+        boolean matches = gestureCode.equals(oldPwd);
+        // Without an old pattern there is nothing to get wrong, although the listener is still
+        // told false.
+        boolean rejected = tooShort || (oldPwd != null && !matches);
+        // Settled before the callbacks run, because a listener may change oldPwd for the next
+        // gesture.
+        if (rejected && errorShowMillis > 0 && !selected.isEmpty()) {
+            showingError = true;
+            postDelayed(clearErrorTask, errorShowMillis);
+        } else {
+            selected.clear();
+        }
         // A tap or drag that hit no point reports nothing.
-        if (onGestureListener == null || code.length() == 0) {
+        if (onGestureListener == null || gestureCode.length() == 0) {
             return;
         }
-        if (code.length() < MIN_POINTS) {
+        if (tooShort) {
             onGestureListener.onGestureTooShort();
         } else {
-            onGestureListener.onGestureComplete(code.toString().equals(oldPwd), code.toString());
-        }
+            onGestureListener.onGestureComplete(matches, gestureCode);
+        }
+    }
+
+    /**
+     * Ends the display of a rejected gesture, if there is one, and cancels its timer.
+     */
+    private void clearError() {
+        removeCallbacks(clearErrorTask);
+        if (showingError) {
+            showingError = false;
+            selected.clear();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearError();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -146,23 +215,23 @@
         float radius = cellSize() / 4;
         for (int i = 0; i < 9; i++) {
             boolean isSelected = selected.contains(i);
-            circlePaint.setColor(colorNomalBg);
+            circlePaint.setColor(isSelected && showingError ? colorError : colorNomalBg);
             // Selected points draw as a filled dot of half the radius; the others draw as an
             // outline ring.
             circlePaint.setStyle(isSelected ? Paint.Style.FILL : Paint.Style.STROKE);
             circlePaint.setStrokeWidth(4);
             canvas.drawCircle(centerX(i), centerY(i), isSelected ? radius / 2 : radius, circlePaint);
         }
-        linePaint.setColor(colorNomalLine);
+        linePaint.setColor(showingError ? colorError : colorNomalLine);
         for (int i = 1; i < selected.size(); i++) {
             int from = selected.get(i - 1);
             int to = selected.get(i);
             canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), linePaint);
         }
-        if (!selected.isEmpty()) {
+        if (!selected.isEmpty() && !showingError) {
             int last = selected.get(selected.size() - 1);
-            // Trails from the last point to the finger; after the lift, selected is empty, so this
-            // line is not drawn.
+            // Trails from the last point to the finger; after the lift, selected is empty or a
+            // rejected gesture is on display, so this line is not drawn.
             canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
         }
     }
